The pager log drops its oldest messages whenever the count or byte limit is hit, or when its owner asks it to free space, and it does so silently. A reader cannot tell a short conversation from the tail of a long one, and a single oversized message can leave the log empty with no sign of why. Let the log report how many messages it has lost this way, roughly how large they were and how recent the latest was. Clearing the log resets this. It must be possible to save and restore the figures without changing existing saved data.

The log is capped, and today a message that falls off the front leaves nothing behind. In append, the loop runs while the list is longer than MAX_MESSAGES or the running total is above MAX_BYTES, and each turn takes the first message out and subtracts its estimate. The message itself is discarded on the spot. After that, the only state is the shorter list and the smaller total, and both look exactly like those of a log that never held more.

There is a second way out, removeOldest. It takes the first message out, subtracts its estimate, clears the cached snapshot and returns the freed bytes. I know that the bridge block entity sums bytes() over its histories and calls removeOldest on the one with the oldest message, so a quiet channel can lose messages because a different channel is busy. The return value goes into that sum, so the loss is measured once and then forgotten.

The oversized case is the most confusing for a reader. The comment in append already says that a single message above MAX_BYTES leaves the list empty. The loop first pushes out everything older, finds the total still too high, and then pushes out the newcomer too. What remains is an empty log, which is also what a brand-new one looks like.

What I want is a small running tally owned by the log: how many messages were evicted, the sum of their estimated bytes, and the latest time among them. The count answers whether anything is missing and how much. The time lets a display say how far the gap reaches. The bytes cost nothing extra, since every eviction already computes the estimate. I put the three in one immutable record, Trimmed, with a NONE value for the starting state, so a reader who keeps a reference is not surprised by later changes.

The present code suggests one other route: have append return what it dropped, as removeOldest already returns the freed bytes. That would leave every caller to keep its own total, and the evictions that happen while a saved log is being replayed would have no listener at all. Keeping the tally next to the list means nobody has to remember to add it up.

Both eviction paths should count, so I give them one private helper, evictFirst. It removes the first message, subtracts the estimate, clears the snapshot, updates the tally and returns the freed bytes. append calls it in its loop, and removeOldest returns its result or 0 for an empty log, so the number its callers receive is the same as now. In append the snapshot has already been cleared by then, so clearing it again has no effect there.

Take 65 messages, each estimated at 70 bytes, with times 1 to 65. Today the last append evicts the first message, which leaves 64 messages and 4480 bytes and no record that a 65th ever existed. With the tally the list and total are identical, and trimmed() reports a count of 1, 70 bytes and a latest time of 1. If only 64 of them arrive, it reports NONE, and the two logs can finally be told apart.

For the oversized case, take three messages of 70 bytes followed by one whose estimate is MAX_BYTES plus 100. The total reaches MAX_BYTES plus 310. Evicting the three older messages brings it to MAX_BYTES plus 100, which is still over, so the new message goes as well and the total ends at 0. The contents are the same before and after this work. The difference is that the tally then says four messages and MAX_BYTES plus 310 bytes. I am deliberately not changing the eviction rule itself, because clipping or refusing such a message is a separate decision that alters what readers see.

For the time I take the maximum rather than the time of the last message evicted. Messages leave in the order they were appended, but nothing in append requires their times to rise, so a later eviction can carry an earlier time. With times 9 and then 4 evicted, the gap should still reach to 9. NONE starts at Long.MIN_VALUE, so the first real time always wins, and the record says that the other fields mean nothing while the count is 0.

clearMessages has to reset the tally to NONE. It already empties the list, zeroes the total and forgets the retained id, so it means a fresh start, and a count surviving it would describe a conversation that no longer exists. Messages removed by a clear are not counted as lost to the limits either, because someone asked for them to go.

Without persistence the tally would return to zero on every load while the truncated list came back, which recreates the original ambiguity. The list written for messages must keep its shape, so I do not put anything into it. The record writes its own CompoundTag with Count, Bytes and LatestTime, and a caller can store that under a key of its choice. An empty tally writes an empty tag, which a caller can skip.

On the way in, a new four-argument fromTag accepts that tag, and the three-argument form delegates to it with null. Existing calls therefore compile and restore the same messages as before. A null tag, a missing or wrongly typed field, a count of zero or less, or negative bytes all give NONE, which suits older saves that have no tally. The saved tally is set before the messages are replayed, so anything append evicts during loading is added to it instead of being overwritten.

One boundary remains in loading. Entries ahead of the last MAX_MESSAGES in a longer list are never read, so they are not counted. A log that has gone through append does not hold more than that, so its own saved list should not trigger this. The block entity also needs follow-up work: it has to store the new tag and pass it back, and it currently skips a channel whose log is empty and has no received revisions, which would lose the tally of a log emptied by one oversized message.

Tests should pin the boundary at 64 and 65 messages, the oversized message counting itself, and removeOldest both returning the freed bytes and adding them to the tally, with an empty log returning 0 and staying at NONE. A case with falling times should confirm the maximum. A round trip through the tag should give an equal record, a load without the tag should give NONE, and clearing should reset a non-empty tally.

@@ -4,7 +4,9 @@
  * budget hold. Readers get a cached unmodifiable copy that is rebuilt after each change.
  * projectValue previews a pending value as an extra trailing message without storing it, and
  * retainValue commits that preview and remembers its id. Messages, revisions and the retained id
- * round-trip through NBT via toTag, receivedToTag and fromTag.
+ * round-trip through NBT via toTag, receivedToTag and fromTag. Messages lost to the limits are
+ * tallied in trimmed, so a reader can tell a short log from the tail of a longer one. The tally has
+ * a tag of its own, which fromTag takes back as a separate argument.
  */
 package com.daltedex.bridge;
 
@@ -44,6 +46,10 @@
      */
     private List<PagerMessage> immutableSnapshot;
     private UUID retainedValueId;
+    /**
+     * Never null; stays NONE until the first message is evicted.
+     */
+    private Trimmed trimmed = Trimmed.NONE;
 
     public void observePower(int strength) {
         // Zero or negative power forgets every revision, so any revision from any source is
@@ -71,9 +77,9 @@
         bytes += byteSize(message);
         immutableSnapshot = null;
         // The 65th message pushes out the first. A single message larger than MAX_BYTES leaves the
-        // list empty.
+        // list empty, and the tally then counts that message along with the ones it pushed out.
         while (messages.size() > MAX_MESSAGES || bytes > MAX_BYTES) {
-            bytes -= byteSize(messages.removeFirst());
+            evictFirst();
         }
     }
 
@@ -124,6 +130,8 @@
         bytes = 0;
         immutableSnapshot = null;
         retainedValueId = null;
+        // A cleared log starts a new conversation, so earlier losses no longer describe it.
+        trimmed = Trimmed.NONE;
     }
 
     public int bytes() {
@@ -137,14 +145,33 @@
     }
 
     /**
-     * Returns the estimated bytes freed, or 0 when the log is empty.
+     * Returns the estimated bytes freed, or 0 when the log is empty. The removed message counts
+     * towards trimmed, since the caller is making room just as append does.
      */
     public int removeOldest() {
-        if (messages.isEmpty()) return 0;
-        int removed = byteSize(messages.removeFirst());
-        bytes -= removed;
+        return messages.isEmpty() ? 0 : evictFirst();
+    }
+
+    /**
+     * Returns what this log has lost to append's limits and to removeOldest since it was created or
+     * last cleared, including any tally restored by fromTag. Messages dropped by clearMessages are
+     * not counted.
+     */
+    public Trimmed trimmed() {
+        return trimmed;
+    }
+
+    /**
+     * The only way a single message leaves the log, so the tally cannot miss one. The log must not
+     * be empty. Returns the estimated bytes freed.
+     */
+    private int evictFirst() {
+        PagerMessage removed = messages.removeFirst();
+        int freed = byteSize(removed);
+        bytes -= freed;
         immutableSnapshot = null;
-        return removed;
+        trimmed = trimmed.plus(freed, removed.time());
+        return freed;
     }
 
     public ListTag toTag() {
@@ -180,8 +207,20 @@
     }
 
     public static BridgeDialogueHistory fromTag(ListTag encoded, ListTag receivedEncoded, UUID retainedValueId) {
+        return fromTag(encoded, receivedEncoded, retainedValueId, null);
+    }
+
+    /**
+     * trimmedEncoded is a tag written by Trimmed.toTag. Null, or a tag without a usable tally, means
+     * that nothing is known to be lost. Leading entries that are never read are not counted.
+     */
+    public static BridgeDialogueHistory fromTag(ListTag encoded, ListTag receivedEncoded, UUID retainedValueId,
+            CompoundTag trimmedEncoded) {
         BridgeDialogueHistory history = new BridgeDialogueHistory();
         history.retainedValueId = retainedValueId;
+        // Restored before the messages are replayed, so whatever append evicts while loading is
+        // added to the saved tally.
+        history.trimmed = Trimmed.fromTag(trimmedEncoded);
         // Only the last MAX_MESSAGES entries are read. append still enforces the byte budget, and
         // unreadable entries are skipped.
         for (int i = Math.max(0, encoded.size() - MAX_MESSAGES); i < encoded.size(); i++) {
@@ -220,6 +259,48 @@
                 + message.message().getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Tally of evicted messages: how many, the sum of their estimated bytes, and the latest time
+     * among them. While count is 0 the other two carry no meaning.
+     */
+    public record Trimmed(long count, long bytes, long latestTime) {
+        public static final Trimmed NONE = new Trimmed(0L, 0L, Long.MIN_VALUE);
+
+        public boolean isEmpty() {
+            return count == 0L;
+        }
+
+        private Trimmed plus(int freed, long time) {
+            // Messages leave in append order, but their times need not rise, so the maximum is kept:
+            // evicting time 9 and then time 4 still reports 9.
+            return new Trimmed(count + 1L, bytes + freed, Math.max(latestTime, time));
+        }
+
+        /**
+         * Returns an empty tag for an empty tally, so callers can leave it out of their own data.
+         */
+        public CompoundTag toTag() {
+            CompoundTag encoded = new CompoundTag();
+            if (isEmpty()) return encoded;
+            encoded.putLong("Count", count);
+            encoded.putLong("Bytes", bytes);
+            encoded.putLong("LatestTime", latestTime);
+            return encoded;
+        }
+
+        private static Trimmed fromTag(CompoundTag encoded) {
+            // All three fields must be present as longs; a partial tally is treated as none.
+            if (encoded == null
+                    || !encoded.contains("Count", net.minecraft.nbt.Tag.TAG_LONG)
+                    || !encoded.contains("Bytes", net.minecraft.nbt.Tag.TAG_LONG)
+                    || !encoded.contains("LatestTime", net.minecraft.nbt.Tag.TAG_LONG)) return NONE;
+            long count = encoded.getLong("Count");
+            long bytes = encoded.getLong("Bytes");
+            if (count <= 0L || bytes < 0L) return NONE;
+            return new Trimmed(count, bytes, encoded.getLong("LatestTime"));
+        }
+    }
+
     private record Source(UUID device, UUID channel) {}
 
     private static final class BoundedList extends AbstractList<PagerMessage> implements RandomAccess {
